When an NPC has more than one dialogue ability, their lines all start counting from the moment of the click. The conversations therefore interleave, and lines from different abilities can land on the same tick. Right-clicking an NPC again while its dialogue is still playing schedules a second full copy, so the player gets duplicate lines woven into each other. Dialogue abilities should play one after another in definition order, without overlap. A new interaction that plays dialogue should replace whatever lines are still pending from an earlier one. Commands, menus and delays within a single ability should behave as they do now.

Today `handleInteract` loops over `definition.getDialogueAbilities()` and calls `sendDialogue` for each. `sendDialogue` schedules line i of that ability at `i * delayTicks` through `NpcScheduler.schedule`. Every ability's first line therefore lands at delay 0, and nothing links one ability's timing to the next. The comment above the loop says only "all, scheduled", and that is exactly what happens: everything gets scheduled, all measured from the same starting point.

Take a definition with two dialogue abilities. A has lines a1, a2, a3 with a delay of 20. B has lines b1, b2 with a delay of 40. Under the present lines A goes out at 0, 20 and 40, and B goes out at 0 and 40. The player sees a1 and b1 together, then a2, then a3 and b2 together. That is two conversations shuffled into one. What a definition author plainly means by listing two dialogue abilities is A, then B.

The second problem comes from repeated clicks. Nothing records that a conversation is already running for a player. With A alone, clicking at tick 0 and again at tick 10 schedules a1 at 0 and 10, a2 at 20 and 30, and a3 at 40 and 50. Each click re-arms the whole script on top of whatever is still pending. Right-clicking an NPC twice is an ordinary thing to do, so the problem is easy to hit. Both problems come from the same gap: dialogue playback has no notion of order or ownership beyond a single ability's line index.

For ordering, I want each ability to start where the previous one ends. `sendDialogue` already knows its line count and delay, so it can take a starting tick and return the tick at which the next ability should begin. Line i is then scheduled at `startTick + i * delayTicks`, and the method returns `startTick + lines.size() * delayTicks`. That is one of this ability's own delays after its last line, so the pause before the next ability matches the rhythm of the one that just finished. The caller threads that value through the loop, starting from 0. With the example, A still goes out at 0, 20 and 40 and hands back 60. B then goes out at 60 and 100, and anything after it would start at 140. An ability with an empty line list schedules nothing and returns its start unchanged, so it adds no gap.

I considered chaining differently, by having the last line of one ability schedule the next ability when it fires. That would give the same order, but it spreads control flow across lambdas. It would also make cancellation harder, because the chain would have to be broken at whichever link happens to be pending. Computing all offsets up front keeps every line a plain independent scheduled task, as it is now. Only the start offset changes.

For repeated clicks, I need pending lines from an older interaction to notice that they are stale. `NpcScheduler` exposes only `schedule` as far as this class uses it, so I cannot assume there is a cancel handle. A per-player generation counter works without one. A new map keyed by player UUID holds an integer. Starting dialogue bumps it with `merge(..., 1, Integer::sum)` and passes the resulting value to every line scheduled in that interaction. Each line, when it runs, compares its captured generation with the current one and silently returns if they differ. The map is a `ConcurrentHashMap` like `OPEN_MENUS`, so it is consistent with how this class already keeps per-player state. It is probably only touched on the server thread anyway.

When should the counter be bumped? I bump it only when the clicked NPC actually has at least one dialogue ability. If a player is mid-conversation with one NPC and right-clicks another that only runs commands or opens a shop, cutting off the first conversation would be surprising, because nothing replaces it. Since the definition's dialogue collection is only iterated today, I do not assume it is a `List` with `isEmpty`. Instead the generation is started lazily on the first loop iteration, held in a nullable `Integer`, and reused for the rest. With A alone and clicks at ticks 0 and 10, the first click takes generation 1 and sends a1 at 0. The second click takes generation 2 and schedules its own lines at 10, 30 and 50. The generation-1 lines due at 20 and 40 find generation 2 current and are dropped. The player sees a1, a1, a2, a3: the second click restarts the conversation rather than doubling it.

The existing `player.isRemoved()` check stays and runs first. A player who disconnects and rejoins has the same UUID but a new `ServerPlayer`, so lines captured against the old object are still skipped by that check, as now. The generation check is additional. To compare, I read the boxed value and test it against the captured `int`, guarding against null. The entry should never be absent once a line has been scheduled, but a null must not throw inside a scheduled task. The increment can wrap after about two billion interactions for one player, and equality still works across the wrap, so that needs no handling.

The counter map keeps one small entry per player who has ever triggered dialogue in this server session. That is the same kind of unbounded-but-tiny state `OPEN_MENUS` already keeps, and removing entries would need a logout hook outside this class, so I leave it.

Callers are unaffected. The event handler calls `handleInteract` with the player and target entity and uses its boolean result. That method still returns the same values on every path, and `hasNpcTag` and `handleMenuSelect` are untouched. `sendDialogue` is private, so its new signature and return value reach no other file. Commands still run immediately in list order after all dialogue has been scheduled, and the openable-ability branch is unchanged. The delay used between lines within one ability is exactly `dialogue.delayTicks()` as before. I do not try to sanitise odd delay values here; that is a separate concern.

I also have to correct the comments that become false. The loop comment should say that dialogue abilities are scheduled one after another. The example in the scheduling comment should mention the start offset and show the returned next start. The class Javadoc gains a sentence describing the ordering and the replacement of an older conversation.

A test should pin the following. With two dialogue abilities (3 lines at delay 20, then 2 lines at delay 40), the scheduled delays are 0, 20, 40, 60 and 100, in that order. Two interactions with the same dialogue NPC ten ticks apart deliver only the first interaction's line from tick 0 and then the full second run. Interacting with a dialogue-less NPC in between does not suppress a running conversation. An ability with no lines contributes no gap.

@@ -15,12 +15,21 @@
 /**
  * Runs every ability of a right-clicked NPC (dialogue, then each commands ability, then the
  * openable abilities: opened directly if there is one, offered as a menu if there are more)
- * on the server. Only entities carrying the {@code meco_npc} tag are handled.
+ * on the server. Only entities carrying the {@code meco_npc} tag are handled. Dialogue abilities
+ * play one after another, and a newer interaction that plays dialogue cuts off whatever lines are
+ * still pending from an older one.
  */
 public final class NpcInteractionHandler {
 
     /** Spawn id of the NPC whose ability menu was last sent to each player. */
     private static final Map<UUID, String> OPEN_MENUS = new ConcurrentHashMap<>();
+
+    /**
+     * Dialogue generation per player. Every interaction that plays dialogue bumps it, and a
+     * scheduled line only goes out while its generation is still the current one, so a newer
+     * conversation replaces an older one instead of interleaving with it.
+     */
+    private static final Map<UUID, Integer> DIALOGUE_GENERATIONS = new ConcurrentHashMap<>();
 
     private NpcInteractionHandler() {
     }
@@ -52,9 +61,16 @@
             return true;
         }
 
-        // Dialogue (all, scheduled) + commands (all, immediate, in list order).
+        // Dialogue (all, scheduled one after another) + commands (all, immediate, in list order).
+        // The generation is only started when there is dialogue, so an NPC without any leaves a
+        // conversation that is still playing alone.
+        Integer generation = null;
+        int startTick = 0;
         for (NpcAbility.DialogueAbility dialogue : definition.getDialogueAbilities()) {
-            sendDialogue(player, dialogue);
+            if (generation == null) {
+                generation = startDialogue(player);
+            }
+            startTick = sendDialogue(player, dialogue, generation, startTick);
         }
         for (NpcAbility.CommandsAbility commandsAbility : definition.getCommandsAbilities()) {
             NpcCommandRunner.run(player, commandsAbility);
@@ -113,23 +129,46 @@
         return new NpcPackets.NpcMenuSnapshotPayload(spawnId, definition.getName(), entries);
     }
 
-    private static void sendDialogue(ServerPlayer player, NpcAbility.DialogueAbility dialogue) {
+    /** Makes a new dialogue generation current for the player and returns it. */
+    private static int startDialogue(ServerPlayer player) {
+        return DIALOGUE_GENERATIONS.merge(player.getUUID(), 1, Integer::sum);
+    }
+
+    private static boolean isCurrentDialogue(UUID playerId, int generation) {
+        Integer current = DIALOGUE_GENERATIONS.get(playerId);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Schedules the lines of one dialogue ability, the first at {@code startTick}.
+     *
+     * @return the tick at which the next dialogue ability should start: one delay after this
+     *         ability's last line, so consecutive abilities never interleave.
+     */
+    private static int sendDialogue(ServerPlayer player, NpcAbility.DialogueAbility dialogue, int generation,
+            int startTick) {
         // Captured once so every scheduled line uses the same name.
         final String playerName = player.getName().getString();
+        final UUID playerId = player.getUUID();
         List<String> lines = dialogue.lines();
         int delayTicks = dialogue.delayTicks();
 
         for (int i = 0; i < lines.size(); i++) {
             final String line = lines.get(i);
-            // Line i waits i * delayTicks. For example, a delay of 20 sends three lines at 0, 20
-            // and 40 ticks.
-            NpcScheduler.schedule(i * delayTicks, () -> {
+            // Line i waits startTick + i * delayTicks. For example, a start of 0 and a delay of 20
+            // sends three lines at 0, 20 and 40 ticks, and the next ability starts at 60.
+            NpcScheduler.schedule(startTick + i * delayTicks, () -> {
                 if (player.isRemoved()) {
                     // Player is gone; skip this line.
+                    return;
+                }
+                if (!isCurrentDialogue(playerId, generation)) {
+                    // A newer interaction started its own dialogue; drop the rest of this one.
                     return;
                 }
                 player.sendSystemMessage(NpcTextUtil.colorizedComponent(NpcTextUtil.withPlayerName(line, playerName)));
             });
         }
+        return startTick + lines.size() * delayTicks;
     }
 }
